When a professional taps Accept on a video consultation and the request cannot be accepted, the screen should say why. Today a tap before the request has loaded does nothing at all. A tap before the time slot lists exist asks the professional to choose a slot, which is impossible at that point. A request without an ID fails with an exception only after the professional confirms. Each of these cases should show its own short message, and no confirmation should appear. Accepting a valid request, and the existing prompt for an unpicked slot, must stay the same.

The click handler has three ways to fail, and it explains only one of them properly. It returns silently when activity.request is null. It shows "Please choose a time slot first." when there is neither a reschedule slot nor a picked slot. It dereferences request.id with !! inside the branches that call updateRequestReschedule and updateRequestSchedule, and those run only after the professional has answered Yes. I want every refusal to happen at the tap, with a message that matches its cause.

The silent return is the simplest case. A professional who taps Accept on a slow connection gets no response and cannot tell whether the tap registered. The condition itself is right, because there is nothing to accept without a request. I keep the early return and show "This request has not loaded yet. Please try again in a moment." before it. I say "has not loaded yet" rather than "is loading" because a null request does not prove that a load is still in progress.

The misleading slot prompt comes from selectedTimeslot. It catches UninitializedPropertyAccessException and returns null, and it also returns null when both lists exist but nothing is selected. The caller therefore cannot distinguish "no lists yet" from "nothing picked". I remove the catch from selectedTimeslot and handle the exception in onClick, where the right message can be chosen. A null result then means only that no slot is picked.

I considered asking the adapters directly whether they are initialised. Kotlin's isInitialized on a lateinit property is not available from another class like this one, so that check would need a new member on the activity. Catching the exception that the code already relies on keeps the change inside the listener. A separate result type for the two outcomes would also work, but it is more machinery than one private function with one caller needs.

Moving the catch has one consequence for rescheduling. A reschedule slot takes precedence and needs neither list, so a missing adapter must not block it. The present code gets this right because the exception becomes null and reschedTimeslot is still used. I preserve it by calling selectedTimeslot only when reschedTimeslot is null. Skipping the lists otherwise loses nothing, because timeslot is used only in the branch without a reschedule slot.

For the ID, I read request.id into a local value at the tap and refuse if it is null, before any confirmation. Both update calls then use that value, and the compiler treats it as non-null inside the dialog handler because it is a local val. I could instead check inside the Yes branch, but the professional would then confirm an action that was never possible. Two !! operators disappear as a result. The order of the checks is request, then ID, then slot, so nobody is asked to pick a time for a request that cannot be accepted anyway.

Two examples show the difference. Suppose the request has loaded with an ID, there is no reschedule slot, and amTimeslotAdapter is not yet set. Today the exception becomes null and the toast reads "Please choose a time slot first."; afterwards it reads "Your time slots have not loaded yet. Please try again in a moment." Now suppose the request has a null id and a morning slot is picked. Today the checks pass, and answering Yes throws a NullPointerException at request.id!!. Afterwards the tap shows "This request has no ID, so it cannot be accepted. Please open it again." and stops there.

Partly loaded lists need some care. If the morning list has a selection, the elvis operator never reads the afternoon adapter, so the morning slot is accepted even if pmTimeslotAdapter is unset, exactly as today. If the morning adapter is unset, the tap is refused whatever the afternoon list holds. That is also the outcome today, and only the wording improves. All four messages go through one small private function, which keeps the short toast duration and the activity's mContext that the existing prompt uses.

The activity registers this listener on btn_accept with only itself as the argument, so the constructor stays as it is. Tests should pin down one message for each of the four refusals, with no update call made in any of them. They should also check that a reschedule slot is accepted while both adapters are unset, and that a morning selection still wins over an afternoon one. Finally, the header comment and the comment on selectedTimeslot have to describe the new behaviour, since the function can now throw.

@@ -1,6 +1,7 @@
 /*
- * On click, checks that a request is loaded and a slot is chosen, then asks for confirmation. On
- * Yes, it moves the request to OPEN through the activity in one of two ways. A reschedule passes
+ * On click, checks that a request with an ID is loaded and a slot is chosen. If a check fails, it
+ * shows a message that names the reason. If all pass, it asks for confirmation. On Yes, it moves
+ * the request to OPEN through the activity in one of two ways. A reschedule passes
  * the new start and end as arguments. A schedule first stores the picked slot and its times on the
  * activity. The activity performs the network update; this class only reads the activity's state
  * and calls its methods.
@@ -23,12 +24,28 @@
 class AcceptClickListener(private val activity: VideoConsultRequestActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Nothing happens until the request has loaded.
-        val request = activity.request ?: return
+        // Each check that fails tells the professional why the request cannot be accepted.
+        val request = activity.request
+        if (request == null) {
+            showMessage("This request has not loaded yet. Please try again in a moment.")
+            return
+        }
+        // Both updates need the ID, so a request without one is refused before the confirmation.
+        val requestId = request.id
+        if (requestId == null) {
+            showMessage("This request has no ID, so it cannot be accepted. Please open it again.")
+            return
+        }
         val reschedTimeslot = activity.reschedTimeslot
-        val timeslot = selectedTimeslot()
+        // A new schedule wins over the lists, so they are read only when there is none.
+        val timeslot = try {
+            if (reschedTimeslot == null) selectedTimeslot() else null
+        } catch (e: UninitializedPropertyAccessException) {
+            showMessage("Your time slots have not loaded yet. Please try again in a moment.")
+            return
+        }
         if (reschedTimeslot == null && timeslot == null) {
-            Toast.makeText(activity.mContext, "Please choose a time slot first.", Toast.LENGTH_SHORT).show()
+            showMessage("Please choose a time slot first.")
             return
         }
 
@@ -43,7 +60,7 @@
                     if (reschedTimeslot != null) {
                         // The end time comes before the start time in this call's argument order.
                         activity.updateRequestReschedule(
-                            ConsultationStatus.OPEN.toString(), request.id!!,
+                            ConsultationStatus.OPEN.toString(), requestId,
                             reschedTimeslot.date_available_end, reschedTimeslot.date_available_start,
                             discountGranted
                         )
@@ -53,7 +70,7 @@
                         activity.chosenTimeslot = timeslot
                         activity.schedFrom = timeslot!!.date_available_start
                         activity.schedTo = timeslot.date_available_end
-                        activity.updateRequestSchedule(ConsultationStatus.OPEN.toString(), request.id!!, discountGranted)
+                        activity.updateRequestSchedule(ConsultationStatus.OPEN.toString(), requestId, discountGranted)
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
@@ -69,15 +86,18 @@
     }
 
     /**
-     * The slot picked in either list; the lists exist only once the professional's availability
-     * has loaded.
+     * The slot picked in either list, or null if none is picked.
+     *
+     * @throws UninitializedPropertyAccessException if a list that has to be read is not set yet;
+     * the lists exist only once the professional's availability has loaded.
      */
-    private fun selectedTimeslot(): MPAvailability? = try {
+    private fun selectedTimeslot(): MPAvailability? =
         // The morning list is checked first, so if both lists have a selection the morning slot is
-        // used. If either adapter is not yet set, the exception yields null and the click asks for
-        // a slot.
+        // used.
         activity.amTimeslotAdapter.returnSelectedItem() ?: activity.pmTimeslotAdapter.returnSelectedItem()
-    } catch (e: UninitializedPropertyAccessException) {
-        null
+
+    /** Tells the professional why the click did not lead to the confirmation. */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
